Lines that cross the 180th meridian are not handled. For a start at longitude 179 and an end at -177, the bearing points west although the end lies 4 degrees to the east. The evenly spaced points run back through longitude 0 and round the whole globe, and the midpoint and three-quarter point are computed beyond 180. A route there gets wrong arrows, headings and dots. Such lines should be treated as the short way across, with computed longitudes kept between -180 and 180. Results for lines that do not cross must stay exactly as they are.

The calculations here take longitudes as plain numbers, and a plain subtraction of two longitudes is only right while both ends lie on the same side of the 180th meridian. Between 179 and -177 the true gap is 4 degrees eastwards, but the subtraction gives -356. Each calculation reacts to that in its own way, and the existing comments admit as much: one says the midpoint longitude is not wrapped into range, another that the interpolation has no wrap across the meridian.

The midpoint formula suffers least. It feeds the longitude difference to sine and cosine, and those do not care about a whole turn, so the direction is right. Only the last step is off: the offset is added to the first longitude, and the sum can pass 180. On the equator, 179 and -177 give 181, which names the right place in an unusual way. Wrapping that one value is enough.

The quarter-point methods repeat the same formula in full, once from the first point to the midpoint and once from the midpoint to the second point. With 179 and -177 the three-quarter point comes out at 182. I could put the same wrap into both copies, but then one rule lives in three places. Each copy has the same sines, cosines and additions that the midpoint method performs on its two arguments, so I prefer to let them call it a second time with the midpoint as one end.

That substitution has to be safe for ordinary lines, because arrow markers on the map are positioned with these methods. The expressions are evaluated in the same order on the same inputs, so when no longitude leaves the range the results are the same doubles as today. When the midpoint itself is wrapped, the second pass starts from a longitude shifted by a whole turn, which sine and cosine absorb apart from rounding. The three-quarter point of the example becomes -178.

The bearing is plainly wrong rather than oddly written. Its east-west gap is taken as the end longitude minus the start longitude, and the sign of that gap decides the side of the meridian. From latitude 0, longitude 179 to latitude 0, longitude -177 the gap is -356, so the answer is 270, due west, when the end lies due east. For other latitudes the size of the angle is wrong too, since the ratio inside the arctangent uses the same oversized gap.

For the bearing I want to correct the end longitude once, before the end point is built, instead of patching the radians and the degrees separately. If the end is expressed as the equivalent longitude nearest to the start, -177 becomes 183, the gap is 4 in both units, and everything after that works as it stands. The example then gives 90. A start at 10 and an end at 14 are left alone, because their gap is already within 180.

The evenly spaced points are the most visible failure. The loop interpolates degrees linearly, so with a gap of -356 a point a quarter of the way along lands at longitude 90, one halfway at 1 and one at three quarters at -88. Those are dots drawn right round the globe the wrong way. With the end taken as 183 the same ratios give 180, 181 and 182, and wrapping turns the last two into -179 and -178. The latitude interpolation needs nothing.

So two small pieces of arithmetic cover everything: one picks the equivalent of a longitude closest to a reference, the other brings a computed longitude back into range. They look alike but answer different questions. The first may deliberately return 183, since interpolation needs a continuous run of numbers; the second must never do so. Folding them into one method would hide that distinction, so I keep both, private to the class.

I consider a modulo expression for the wrap and decide against it. A remainder after adding and subtracting 180 can change the last bits of a value that was fine already, and it has to choose one of 180 and -180. Comparisons that return the argument untouched when it is in range guarantee that ordinary lines do not move at all. A single turn is sufficient provided the inputs themselves lie between -180 and 180, because a point on the short way between them is never more than 180 away from one of them.

The boundary cases follow from strict comparisons. A gap of exactly 180 in either direction is not adjusted, so a line between opposite meridians keeps the side it has today; neither way is shorter there anyway. Longitudes of exactly 180 and -180 are both left as they are. A quarter or middle point that falls on the meridian may therefore come out as 180 or, with a little rounding above it, very close to -180, and both mean the same place.

One result changes in a way worth writing down. A start at 180 and an end at -180 on the same latitude are the same point, but today they are seen as 360 degrees apart and yield 270. After the correction they are identical, so the bearing becomes NaN, exactly as it already does for two equal points. That is consistent, and the comment on identical points should mention it so nobody is surprised.

In the list of spaced points, the number of steps comes from a distance that another utility computes from the raw coordinates. If that is a great-circle distance, as is probably the case, it already measures the short way and matches the corrected interpolation. That still has to be checked. The start and end are added as the very objects passed in, so they are not rewritten, and a space of zero or less still gives only the two ends.

It is also worth checking how the map library's LatLng treats a longitude outside the range. If its constructor already normalises one, the midpoint is stored correctly today and the wrap there changes nothing harmful. The bearing and the spaced points would still be wrong, because the bad gap arises before any LatLng is built. Mapping and waypoint code for both map providers uses the bearing for marker rotation, so fixing it in this one place serves them all without any change to a signature.

Tests should pin down the pair 179 and -177 on the equator in both directions: bearings of 90 and 270, a midpoint near -179, a three-quarter point near -178 going east, and spaced points that all lie within 4 degrees of the start. The reverse direction matters because it exercises the other comparison: from -177 the end at 179 becomes -181, and points beyond -180 must come back as positive longitudes. An ordinary line, say from 10 to 14, should be compared for exact equality with today's values, since that is the promise to every route that never goes near the meridian.

@@ -3,7 +3,9 @@
  * points, and the quarter and three-quarter points by applying the midpoint formula again to one
  * half. It gives a bearing whose scaling uses a latitude-dependent Earth radius, and evenly spaced
  * points along a segment. The quarter-point methods call midPoint first, and getVerticalAngle
- * builds two MyLatLng values for radians and radii. All methods are static and keep no state.
+ * builds two MyLatLng values for radians and radii. A line whose ends lie on either side of the
+ * 180th meridian is taken the short way across it, and the longitudes of computed points stay
+ * from -180 to 180. All methods are static and keep no state.
  */
 package com.ixteto.modelb.view.newMission.map.utils;
 
@@ -33,52 +35,43 @@
                         + Math.sin(Math.toRadians(b.latitude)),
                 Math.sqrt((Math.cos(Math.toRadians(a.latitude)) + Bx)
                         * (Math.cos(Math.toRadians(a.latitude)) + Bx) + By * By));
-        // The longitude is not wrapped into range: a at 179 and b at -177 give 181.
+        // The sum can pass the 180th meridian: on the equator a at 179 and b at -177 give 181,
+        // which is wrapped to -179.
         double lon3 = Math.toRadians(a.longitude) + Math.atan2(By, Math.cos(Math.toRadians(a.latitude)) + Bx);
-        return new LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3));
+        return new LatLng(Math.toDegrees(lat3), wrapLongitude(Math.toDegrees(lon3)));
     }
 
     public static LatLng oneQuartersPoint(LatLng a, LatLng b) {
         // The midpoint formula again, between a and the midpoint c, so the result lies a quarter
-        // of the way from a to b.
+        // of the way from a to b. midPoint also keeps the longitude in range.
         LatLng c = midPoint(a, b);
-        double dLon = Math.toRadians(c.longitude - a.longitude);
-        double Bx = Math.cos(Math.toRadians(c.latitude)) * Math.cos(dLon);
-        double By = Math.cos(Math.toRadians(c.latitude)) * Math.sin(dLon);
-        double lat3 = Math.atan2(
-                Math.sin(Math.toRadians(a.latitude))
-                        + Math.sin(Math.toRadians(c.latitude)),
-                Math.sqrt((Math.cos(Math.toRadians(a.latitude)) + Bx)
-                        * (Math.cos(Math.toRadians(a.latitude)) + Bx) + By * By));
-        double lon3 = Math.toRadians(a.longitude) + Math.atan2(By, Math.cos(Math.toRadians(a.latitude)) + Bx);
-        return new LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3));
+        return midPoint(a, c);
     }
 
     public static LatLng threeQuartersPoint(LatLng a, LatLng b) {
         LatLng c = midPoint(a, b);
-        // Here the formula runs from the midpoint c to b, giving the three-quarter point.
-        double dLon = Math.toRadians(b.longitude - c.longitude);
-        double Bx = Math.cos(Math.toRadians(b.latitude)) * Math.cos(dLon);
-        double By = Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLon);
-        double lat3 = Math.atan2(
-                Math.sin(Math.toRadians(c.latitude))
-                        + Math.sin(Math.toRadians(b.latitude)),
-                Math.sqrt((Math.cos(Math.toRadians(c.latitude)) + Bx)
-                        * (Math.cos(Math.toRadians(c.latitude)) + Bx) + By * By));
-        double lon3 = Math.toRadians(c.longitude) + Math.atan2(By, Math.cos(Math.toRadians(c.latitude)) + Bx);
-        return new LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3));
+        // Here the formula runs from the midpoint c to b, giving the three-quarter point. A c that
+        // was wrapped past the 180th meridian is fine, as the formula ignores whole turns.
+        return midPoint(c, b);
     }
 
+    /**
+     * Bearing in degrees from the first point to the second, clockwise from north. The direction
+     * is that of the short way round, so from longitude 179 to -177 it points east.
+     */
     public static double getVerticalAngle(double la1, double lo1, double la2, double lo2) {
         MyLatLng specialPoint = new MyLatLng(la1, lo1);
-        MyLatLng endPoint = new MyLatLng(la2, lo2);
+        // The end may be held at a longitude outside -180 to 180 here: seen from 179, -177 is
+        // taken as 183, so that both the radians and the degrees below give a gap of 4.
+        MyLatLng endPoint = new MyLatLng(la2, nearestLongitude(lo1, lo2));
         // The east-west gap over the north-south gap, each scaled by the start point's radii,
         // gives an angle from the meridian of 0 to 90 degrees; a zero north-south gap divides to
         // infinity and gives 90.
         double angle = Math.atan(Math.abs((endPoint.m_RadLo - specialPoint.m_RadLo) * specialPoint.Ed / ((endPoint.m_RadLa - specialPoint.m_RadLa) * specialPoint.Ec)));
         angle = angle * 180d / Math.PI;
         // The signs of the gaps place the angle so 0 is north and it grows clockwise: due east
-        // gives 90, south 180, west 270 and north 0; identical points give 0/0 and return NaN.
+        // gives 90, south 180, west 270 and north 0; identical points give 0/0 and return NaN, and
+        // so do longitudes 180 and -180 on one latitude, which are the same point.
         double lengDif = endPoint.m_Longitude - specialPoint.m_Longitude;
         double latgDif = endPoint.m_Latitude - specialPoint.m_Latitude;
         //处理所在象限问题。
@@ -103,16 +96,49 @@
         // A space of zero or less means no steps, so only the two ends come back.
         int steps = space > 0 ? (int) (distance / space) : 0;
         points.add(start);
+        // Seen from a start at 179 an end at -177 counts as 183, so the steps go the short way
+        // across the 180th meridian and not back through 0.
+        double endLongitude = nearestLongitude(start.longitude, end.longitude);
         // The second test stops a step landing on the end at an exact multiple: 20 m at space 10
         // gives start, 10 m and end, while 25 m also adds points at 10 and 20 m.
         for (int i = 1; i <= steps && i * space < distance; i++) {
             double ratio = i * space / distance;
-            // Degrees are interpolated linearly, with no wrap across the 180th meridian.
+            // Degrees are interpolated linearly; a step beyond the 180th meridian is then wrapped
+            // back into range.
+            double longitude = start.longitude + (endLongitude - start.longitude) * ratio;
             points.add(new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
-                    start.longitude + (end.longitude - start.longitude) * ratio));
+                    wrapLongitude(longitude)));
         }
         points.add(end);
         return points;
+    }
+
+    /**
+     * Brings a longitude that has run past the 180th meridian back to -180 to 180: 181 becomes
+     * -179 and -182 becomes 178. A value in that range is returned untouched, 180 and -180 too.
+     * At most one turn is corrected, which is enough for a point on the short way between two
+     * longitudes that are in range themselves.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180)
+            return longitude - 360;
+        if (longitude < -180)
+            return longitude + 360;
+        return longitude;
+    }
+
+    /**
+     * The same meridian as longitude, written so that it lies within 180 degrees of from. The
+     * result may leave the usual range: from 179, -177 becomes 183, and from -177, 179 becomes
+     * -181. A longitude that is already within 180 degrees is returned untouched.
+     */
+    private static double nearestLongitude(double from, double longitude) {
+        double gap = longitude - from;
+        if (gap > 180)
+            return longitude - 360;
+        if (gap < -180)
+            return longitude + 360;
+        return longitude;
     }
 
     static class MyLatLng {
